The UI playback position ticks slower than the app fps. Whatever time the progress callback takes, and any late wake-up of the ticking thread, is added on top of each full frame wait, so the position falls behind the native player and is then pushed forward in visible steps. The position should keep to the app fps over time, whatever a single frame costs. A short delay should be made up over the next frames. A long stall should not set off a burst of callbacks. Cancelling, interrupting and the reported values should work as they do now.

The loop in run reports the position, works out a sleep length in whole milliseconds, sleeps for it and increments mUiProgress. The sleep length comes only from mFps and the position within the second. Nothing in it looks at a clock, so the real length of a frame is the sleep plus everything else that happens in that turn of the loop.

The arithmetic itself is fine. At 30 fps the base sleep is 33 ms, remain is 10, interval is 3 and pos is 0, so ten frames of every thirty get an extra millisecond and the sleeps sum to exactly 1000 ms. The trouble is that a second of sleeping is not a second of playback. The callback runs before the sleep, and Thread.sleep may return later than asked, and both costs stay in the total for good.

Take a callback that needs 5 ms per frame at 30 fps. Under the present lines thirty frames take 1000 ms of sleep plus 150 ms of callback, so 1150 ms, and the position loses about four frames for every second of playback. The drift soon passes EXCEED_FRAME, and notifyNleProgress then adds two frames at once. The position that should be smooth becomes a slow crawl with regular hops.

The cure is to decide when a frame is due and not how long to sleep. I keep one due time in run, start it one frame after the loop begins, and move it on by a frame length after every tick. The wait is whatever remains until that time. With the same 5 ms callback, the wait shrinks to roughly 28 ms, and thirty frames take 1000 ms again, give or take the jitter of the last wake-up.

A smaller step would be to time the callback and subtract it from the existing sleep. That handles the callback but not the late wake-ups, which would still pile up, and it keeps the millisecond juggling with interval and pos. Counting from a due time covers both causes in one place. It also drops the dependence on mUiProgress for the extra millisecond, which only sums correctly when the position walks through every frame of a second, and notifyNleProgress can make it jump.

I use System.nanoTime because it is meant for measuring elapsed time and does not move when the wall clock is set. A frame at 30 fps is then 33,333,333 ns, which makes thirty frames 999,999,990 ns. The loss from integer division is below one nanosecond per frame, so no remainder needs spreading. Thread sleeping is coarser than that, but an early or late wake-up no longer matters in the long run, since the next due time is counted from the previous due time.

Making up lost time needs a limit. If the thread is held up for a full second, a plain schedule would fire about thirty callbacks back to back, which is worse than the lag. So when a frame is late by more than some number of frames, the schedule restarts from the current time and the missed frames are not replayed. For example, a frame due at 0 that is finished at 100 ms is followed by one due at about 133 ms, while one finished at 20 ms is followed by one due at about 33 ms.

EXCEED_FRAME is the right limit for this, and not just a convenient number. It is already the drift that notifyNleProgress tolerates before it corrects. A delay of up to two frames is therefore one that the native feed would leave alone, and run has to recover it. A longer one is what the native feed is there to correct. If run made up long stalls too, both could repair the same gap and the position could overshoot. Some overlap remains when a short stall meets drift from another source, but then run adds at most two frames, which is within the tolerance.

Interrupts need care. Today every frame passes through Thread.sleep, which throws InterruptedException when the thread is already interrupted, and the catch block may then send its final report with isFin true. When a frame is late there is nothing left to wait for, and simply skipping the sleep would let the loop condition see the interrupt and leave quietly, without that report. So the path without a wait checks Thread.interrupted and throws the same exception. The same holds if the callback itself interrupts the thread.

Two details around mFps must survive. A zero value throws ArithmeticException before the first callback, and it still does, because the first due time divides by mFps ahead of the loop. The field is public and not final, and the present loop reads it again for the sleep of each frame, so I read it again for each due time as well. The warning about zero belongs with the field, since the comment that holds it now describes arithmetic that goes away.

From outside, only the timing of the callbacks differs. The position still rises one frame per tick, each tick still reports the current value with isFin false, and no signature changes. NativeMediaPlayer constructs the runnable with a lambda, feeds it through notifyNleProgress and stops it with cancel, and all of that compiles and means the same. What its lambda may notice is up to two callbacks following without a wait after a short delay. It probably updates a view or forwards the frame, so that should be harmless, but it is worth checking that it does not assume a minimum gap.

The calculation of the next due time is the part worth pinning down in tests, so I make it a static method that receives the current time and the fps and reads no clock itself. A test can then run without sleeping and without building the object. At 30 fps, with a due time of 0, a current time of 20,000,000 should give 33,333,333, and 100,000,000 should give 133,333,333. Lateness of exactly 66,666,666 should still continue the schedule, and one nanosecond more should restart it. A current time slightly before the due time should change nothing.

One slower check on the loop is also useful: a callback that sleeps a few milliseconds should leave the total time for a few dozen frames close to the frame count divided by the fps, with generous slack for a busy machine. A second one should interrupt the thread from inside a callback that overruns its frame, with mNleProgress behind the position, and expect the final report with isFin true. That guards the one path where no sleep takes place.

@@ -1,6 +1,8 @@
 /*
  * Drives a smoothed UI playback position. run advances mUiProgress by one frame per frame interval
- * at the app fps and reports it. notifyNleProgress feeds in the native player's position and pulls
+ * at the app fps and reports it. Frames follow a schedule of due times, so neither the time spent in
+ * the callback nor a slightly late wake-up slows the ticking down. notifyNleProgress feeds in the
+ * native player's position and pulls
  * the UI value toward it. Both threads share mUiProgress, mNleProgress and isCanceled. Reaching
  * mMaxProgress or calling cancel stops the ticking.
  */
@@ -9,6 +11,7 @@
 import app.core.AppContext;
 import app.logging2.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaPlayerProgressRunnable implements Runnable {
@@ -25,14 +28,21 @@
     public volatile boolean isFirstCallbackAfterPlay = true;
     public volatile long mNleProgress;
     public AtomicLong mUiProgress;
+    /**
+     * Frames per second, read again for every frame. Must be non-zero, or run throws
+     * ArithmeticException.
+     */
     public int mFps;
     public long mMaxProgress;
     public final String TAG = "NativeMediaPlayer,1718" + this;
 
     /**
-     * Frames of drift allowed before notifyNleProgress corrects the UI position.
+     * Frames of drift allowed before notifyNleProgress corrects the UI position. It is also the
+     * longest delay that run makes up by itself.
      */
     public static final int EXCEED_FRAME = 2;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     public MediaPlayerProgressRunnable(OnCustomUiProgressCallback callback, long progress, long maxProgress) {
         this.mCallback = callback;
@@ -66,6 +76,8 @@
             if (isFirstCallbackAfterPlay) {
                 mUiProgress.set(mNleProgress);
             } else {
+                // run does not replay a stall longer than EXCEED_FRAME frames, so such a gap is
+                // closed here and not a second time by the ticking.
                 mUiProgress.addAndGet(EXCEED_FRAME);
             }
         }
@@ -82,33 +94,47 @@
         isFirstCallbackAfterPlay = false;
     }
 
+    /**
+     * Returns the due time of the frame that follows the one due at dueNanos.
+     * The frame length is added to the due time and not to nowNanos, so a late frame shortens the
+     * waits after it. After a delay of more than EXCEED_FRAME frames the schedule restarts at
+     * nowNanos, which avoids a burst of callbacks.
+     * Example at 30 fps with dueNanos 0: nowNanos at 20 ms gives about 33 ms, and nowNanos at
+     * 100 ms gives about 133 ms.
+     */
+    static long nextDueNanos(long dueNanos, long nowNanos, int fps) {
+        long frameNanos = NANOS_PER_SECOND / fps;
+        long lateNanos = nowNanos - dueNanos;
+        if (lateNanos > EXCEED_FRAME * frameNanos) {
+            return nowNanos + frameNanos;
+        }
+        return dueNanos + frameNanos;
+    }
+
+    private static void sleepUntil(long dueNanos) throws InterruptedException {
+        long waitNanos = dueNanos - System.nanoTime();
+        if (waitNanos > 0) {
+            TimeUnit.NANOSECONDS.sleep(waitNanos);
+        } else if (Thread.interrupted()) {
+            // a late frame has no sleep, but an interrupt must end run in the same way
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public void run() {
         mThread = Thread.currentThread();
         try {
-            // spread the remainder of 1000 / fps over the frames of each second
-            long remain = 1000 % mFps;
-            long interval = 0;
-            long pos = 0;
-            // Example: at 30 fps each frame sleeps 33 ms, with remain 10, interval 3 and pos 0.
-            // Frames 0, 3, …, 27 get one extra millisecond, so one second sums to 1000 ms. mFps
-            // must be non-zero, or the modulo above throws ArithmeticException.
-            if (remain != 0) {
-                interval = mFps / remain;
-                pos = mFps % remain;
-            }
+            // the first frame is reported at once, and the position moves on one frame length later
+            long dueNanos = System.nanoTime() + NANOS_PER_SECOND / mFps;
 
             while (!isCanceled && mThread != null && !mThread.isInterrupted() && mUiProgress.get() <= mMaxProgress) {
                 if (null != mCallback) {
                     mCallback.onCustomUiProgress(mUiProgress.get(), false);
                 }
-                int sleep = 1000 / mFps;
-                if (interval != 0) {
-                    long frameInSecond = mUiProgress.get() % mFps;
-                    sleep += frameInSecond % interval == 0 && frameInSecond < mFps - pos ? 1 : 0;
-                }
-                Thread.sleep(sleep);
+                sleepUntil(dueNanos);
                 mUiProgress.incrementAndGet();
+                dueNanos = nextDueNanos(dueNanos, System.nanoTime(), mFps);
             }
         } catch (InterruptedException e) {
             Logger.debug(TAG, "nle == " + mNleProgress + ", ui == " + mUiProgress.get());
